When the running platform lacks one of the hidden View methods used for matrix transforms or for setting bounds, these calls quietly do nothing for the rest of the process: the matrix comes back untouched and the view keeps its old bounds. Transitions on such a device then work from wrong positions without any sign of it.

Make the global transform, the local transform and the bounds call still take effect there, including the very call that discovers the gap. Behaviour where the platform methods exist, and the handling of visibility flags, should stay as it is.

The three geometry methods share one shape. Each tries a platform call while its static flag is true, and a NoSuchMethodError sets the flag to false. Nothing happens after that. The call that hits the error returns having done no work, and every later call skips the platform method because the flag is off. The existing comments say as much: the matrix is left unchanged, and the view's bounds are left unchanged. These methods return void, so the call itself does not tell a caller that its request was dropped.

That matters because the result is used as if it were right. ViewUtilsCompat calls setLeftTopRightBottom on its shared instance, and it gets a normal return whether or not the view moved. For the matrix methods an untouched matrix is indistinguishable from a correct one for a view at the origin, so code that animates from it probably starts in the wrong place. All three operations can be expressed with public View methods, so doing nothing is not forced on us.

I keep the platform call as the first choice and return straight after it succeeds, so devices that have the methods see the same single call as now. If the error is caught, the flag goes false and control falls out of the block into the fallback. Later calls skip the block and land in the same place. This covers the discovering call as well as the following ones, without writing the fallback twice. Running it after a failed attempt should be safe, because a missing method fails at the point of invocation, so the matrix or view has probably not been touched by then.

For the global direction I walk up the parents recursively. The parent's transform goes in first, then the parent's scroll is subtracted, then the view's left and top are added, and finally the view's own matrix is concatenated if it is not the identity. The local direction is the mirror image with post operations: parent first, scroll added, left and top subtracted, then the inverse of the view's matrix. Take a child at left 10, top 20, inside a top-level parent at left 100, top 0, scrolled down by 30, with no other transforms and an identity matrix passed in. Once the flag is off, the present code still maps (0, 0) to (0, 0). The new code maps it to (110, -10). If the child is itself a ViewGroup, the local fallback takes (110, -10) back to (0, 0).

There are two limits to the matrix fallback. The walk stops at the topmost ancestor that is a View, so any offset the platform applies above that, such as the window's place on screen, is not included. The two fallbacks agree with each other on this, but if only one platform method were missing the pair could differ by that offset. I expect them to be absent together, though that still has to be checked. The second limit is a view scaled to zero, whose matrix has no inverse. I test the result of invert and leave that step out, which keeps the translation part rather than concatenating a meaningless matrix.

For bounds, the public setters change one edge at a time, and each may report a size change to the view. A fixed order of left, top, right, bottom would pass through a negative size. Moving a view from 0..100 to 200..300 horizontally would set left to 200 while right is still 100, giving a width of -100. So I pick the order per axis. If the new right is not before the current left, right goes first, otherwise left does.

With that rule the same move sets right to 300, giving width 300, and then left to 200, giving width 100. Moving back from 200..300 to 0..100 finds 100 smaller than 200, so left goes to 0 first and right follows. For well-formed bounds the width never drops below zero, and the vertical axis works the same way. The present code, with the flag off, leaves the view at its old bounds in both cases. The cost is that a view may see an intermediate size, which is still better than not moving at all.

I considered using layout for the bounds instead, but that runs a layout pass on the children, which is more than setting four edges asks for. I also leave setViewVisibility alone. The public visibility setter probably has side effects that a transition wants to avoid, so it is not an equal replacement, and the class comment should say that those calls are still skipped. The comments claiming that the matrix or the bounds stay unchanged become false and have to be reworded.

Tests can force the fallback by setting the public static flags to false, and must restore them afterwards because all instances share them. They should pin down the scrolled parent example in both directions, a rotated or scaled child whose global and local transforms cancel out, a zero-scaled group that does not throw, and bounds moves to either side with a view that records its sizes and never sees a negative one. One more case with the flags true should confirm that the geometry is applied only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps View matrix, layout and visibility-flag calls with fallbacks. Each wrapped call is tried
  * only while its static flag is true, and a NoSuchMethodError turns that flag off for the rest of
- * the process. On SDK 28, setViewVisibility instead writes the View's mViewFlags field through
+ * the process. The matrix and bounds calls then fall back to public View methods, starting with the
+ * call that failed; visibility calls have no such fallback and are skipped.
+ * On SDK 28, setViewVisibility instead writes the View's mViewFlags field through
  * reflection, looking the field up once and caching it in AtomicHelper. The flags are static, so
  * all instances share them.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -25,31 +28,84 @@
         if (canTransformGlobal) {
             try {
                 ViewMatrixApi.transformToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
-                // After the first failure, later calls skip the call without error and leave the
-                // matrix unchanged.
+                // This call and all later ones use the fallback below.
                 canTransformGlobal = false;
             }
         }
+        applyGlobalTransform(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup group, Matrix matrix) {
         if (canTransformLocal) {
             try {
                 ViewMatrixApi.transformToLocal(group, matrix);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
                 canTransformLocal = false;
             }
         }
+        applyLocalTransform(group, matrix);
     }
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (canSetLeftTopRightBottom) {
             try {
                 ViewLayoutApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
-                // After this failure, later calls leave the view's bounds unchanged.
+                // This call and all later ones set the edges one by one below.
                 canSetLeftTopRightBottom = false;
+            }
+        }
+        // On each axis, move first the edge that keeps the size from going negative in between.
+        if (right >= view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (bottom >= view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
+
+    // Maps view coordinates to those of the topmost ancestor View's container.
+    private static void applyGlobalTransform(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            applyGlobalTransform(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    // The reverse of applyGlobalTransform.
+    private static void applyLocalTransform(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            applyLocalTransform(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A view scaled to zero has no inverse; its own matrix is then left out.
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
             }
         }
     }
